TextColorIcons can only be told to use the primary contrast color through XML, so an icon view created in code can never be tinted, and an inflated one can't change. Let code turn the tint on or off at any time, with the icon updating immediately.

usePrimaryContrastColor is a private field, and its own comment says that it is only set from XML and that views built with the one-argument constructor are never tinted. The drawing code already tints whenever there is a course theme and the flag is true, so the only thing missing is a way for code to change the flag.

The simplest route is to make the existing property public and give it a setter, which also lets callers read the current state. Merely dropping `private` would not be enough. The tint is a color filter set on the drawable itself, and the drawing code only ever applies it. If the flag went from true to false, the condition would be skipped, but the drawable would keep the filter from the previous draw and the icon would stay tinted. The setter therefore has to undo the tint and then call invalidate(). I could reset the filter in the drawing code's false case instead, but that would wipe a filter that someone else put on the drawable of a view that never used the tint, and the comment there promises to leave such a filter alone.

When the flag is turned off, I give the drawable the view's own colorFilter instead of always clearing it, so a filter set through the image view comes back. A filter placed directly on the drawable is not remembered and is lost at that point, even if no theme was present and no tint was ever drawn. Assigning the value that the flag already has does nothing, so a false flag set to false leaves the drawable untouched. A null drawable is skipped.

Take a view built with only a context, under a course theme. Today its flag stays false and the icon keeps its own colors. With the setter, assigning true requests a redraw that tints it, and assigning false afterwards restores a null filter if the view has none. Tests should pin down both transitions, the restoring of a filter set on the view, and that the flag still defaults to false.

@@ -15,10 +15,22 @@
 class TextColorIcons : AppCompatImageView {
 
     /**
-     * This is only set from XML. Views built with the one-argument constructor keep false and are
-     * never tinted.
+     * Whether the image is tinted with the primary contrast color. It is false by default and can
+     * be set from XML or from code.
+     *
+     * Turning it off gives the drawable the color filter of this view again, or none if the view
+     * has none.
      */
-    private var usePrimaryContrastColor: Boolean = false
+    var usePrimaryContrastColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The tint sits on the drawable itself and would otherwise outlive the flag.
+                drawable?.colorFilter = colorFilter
+            }
+            invalidate()
+        }
 
     /**
      * Instantiates a new TextColorIcons.
@@ -68,8 +80,8 @@
         // When enabled, tint the drawable with the primary contrast color.
         val theme = this.context.getCourseTheme()
         // Tinting needs both a course theme and the flag. Otherwise the drawable keeps its own
-        // colors or any filter already set. SRC_IN recolors the icon while keeping its alpha
-        // shape.
+        // colors or any filter already set; the flag's setter takes the tint off again. SRC_IN
+        // recolors the icon while keeping its alpha shape.
         if (theme != null && usePrimaryContrastColor) {
             this.drawable?.setColorFilter(
                 theme.getPrimaryContrastColor(context, R.color.primary),
